The language screen always throws away its own root background. Every binding pass replaces it with a flat color taken from the current theme, and nothing lets the screen opt out. A screen that wants the background from its layout, such as a gradient or a picture, loses it as soon as a theme is set or the binding is invalidated. The binding should offer an on/off option for painting the root with the theme's background color. It should default to today's behavior. When it is turned off, the screen should go back to the background it was inflated with, and the logo should still follow the theme.

Today the binding tracks two dirty bits. setTheme stores the model and ORs in 0x1. invalidateAll assigns 0x2. executeBindings copies and clears the flags under the lock, then checks the 0x3 mask twice. The first check reads the theme's background and button colors, leaving both at 0 for a null theme. The second check passes the button color with the logo to d_2.A and calls rootLayout.setBackground with a new ColorDrawable of the background color. Nothing in that second block is conditional. Any dirty pass overwrites the root layout's background, and the comment on rootLayout says exactly that.

That is the gap. The root background is one of the few things on this screen a layout author controls. The constructor only clears the tag of slot 0 and never looks at its background, so whatever the layout gave it is gone after the first pass. The constructor itself calls invalidateAll, so the first pass always happens. There is no way to keep the theme tint on the logo while leaving the root alone.

I want a boolean option, paintRootBackground. Its default is true, so every existing screen keeps its look. Its setter is setPaintRootBackground, with a getter isPaintRootBackground. I considered a plain public field that callers flip before the first pass. That would not schedule a rebind, and a change after the screen is shown would silently wait for the next theme change. The file already has a pattern for bound state: a field, a dirty bit set under the lock, then requestRebind. The option follows that pattern with a new bit, 0x4.

Turning the option off has to mean something visible. Otherwise the root would just keep the last ColorDrawable the binding painted. So the constructor captures rootLayout.getBackground() right after slot 0 is cast, before invalidateAll schedules the first pass. It stores that in a final defaultRootBackground field. When the option is off, executeBindings hands that drawable back to setBackground. It may be null if the layout declares no background, and setBackground accepts null, which clears the background. That is the correct "as inflated" state. Reusing the same drawable instance on the same view is fine, because it was never attached anywhere else. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

executeBindings then splits the second block in two. The logo tint stays under the 0x3 mask, so flipping the option alone does not repeat the d_2.A call. The background update moves to a 0x7 mask and chooses between the theme ColorDrawable and the saved drawable. The color reads in the first block also widen to 0x7. When the option is switched back on with only 0x4 set, the pass still needs the theme's background color, and leaving the read under 0x3 would paint color 0. The button color is read along with it at no cost and is simply unused on such a pass.

The option is read into a local inside the same synchronized block that copies and clears dirtyFlags. The setter writes the field and sets 0x4 under the same lock. So a pass always sees a value at least as new as the bits it consumed. A setter call that lands mid-pass re-sets 0x4 for the next pass, the same way the existing comment describes for setTheme. The setter returns early when the value is unchanged. That avoids scheduling a rebind that would only reassign the same background.

invalidateAll still assigns 0x2. Its comment currently explains that dropping a pending 0x1 is harmless because 0x2 is inside the 0x3 mask. With 0x4 in play, the same assignment can drop a pending 0x4. That is still harmless, because 0x2 falls in both the 0x3 mask and the 0x7 mask, so an invalidate reapplies the tint and the background choice together. I adjust the comment to say so instead of changing the assignment, since the behavior is already right.

Comments need mending in several places. The header describes bits 0x1 and 0x2 and says the root is always painted. The rootLayout comment says the background is replaced on every dirty pass. The example inside executeBindings says a null theme gives the root a ColorDrawable of color 0, which now holds only while the option is on. All of those are rewritten to describe the option. The setTheme comment about 0x1 lying inside the 0x3 mask stays true and is left alone.

Take a theme with background 0xFF112233. With the option at its default, the new lines behave exactly like the present ones. The first pass tints the logo and sets a ColorDrawable of 0xFF112233 on the root. Now suppose the screen calls setPaintRootBackground(false) after that. Only 0x4 is set, so d_2.A is not called again, and the root gets back the drawable the layout was inflated with. Under the present lines there is no way to reach that state. A later setTheme with background 0xFF445566 sets 0x1 and tints the logo, but the root keeps the layout drawable. Today the same setTheme would paint 0xFF445566.

The null-theme case keeps its current meaning while the option is on: d_2.A gets the logo and 0, and the root gets ColorDrawable(0). With the option off, a null theme still sends 0 to d_2.A but leaves the root on its inflated background. That is arguably nicer than a transparent fill.

Nothing callers rely on changes shape. The program builds this binding with new LanguageBinding(view), and that constructor is untouched apart from the extra read of the root background inside the private one. setTheme, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results. The new members are additions only. The root's tag is still cleared and the view is still registered under R.id.dataBinding.

A test should pin down several things. After construction and a pending pass, the root holds a ColorDrawable of the theme's background. After setPaintRootBackground(false) and a pass, the root holds the exact drawable instance it had before the binding was created, or null when the layout has none, and the logo tint is not reapplied on that pass. Setting the same value twice leaves hasPendingBindings false after a clean pass. Turning the option back on with only 0x4 dirty paints the current theme's background rather than 0.

@@ -1,13 +1,16 @@
 /*
  * Binds the language screen and paints it from an AppThemeModel. Views come from a seven-slot
  * mapBindings array: slots 0–2 are tagged views whose tags the constructor clears, and slots 3–6
- * come from sViewIds. setTheme stores the model and sets bit 0x1, and invalidateAll sets bit 0x2.
- * Whenever either bit is set, executeBindings passes the theme's button color with the logo to
- * d_2.A and paints the root layout with the theme's background color.
+ * come from sViewIds. setTheme stores the model and sets bit 0x1, invalidateAll sets bit 0x2, and
+ * setPaintRootBackground sets bit 0x4 when the option changes. Whenever 0x1 or 0x2 is set,
+ * executeBindings passes the theme's button color with the logo to d_2.A. Whenever any of the
+ * three bits is set, it paints the root layout with the theme's background color while the option
+ * is on (the default), and otherwise restores the background the root layout was inflated with.
  */
 package app.binding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,10 +41,23 @@
     public long dirtyFlags = -1L;
 
     /**
-     * Slot 0, the screen's root layout; executeBindings replaces its background on every dirty
-     * pass.
+     * Slot 0, the screen's root layout; executeBindings sets its background on every dirty pass,
+     * to the theme's background color while paintRootBackground is true and to
+     * defaultRootBackground otherwise.
      */
     public final ConstraintLayout rootLayout;
+
+    /**
+     * The root layout's background as inflated, possibly null; restored when theme painting is
+     * turned off.
+     */
+    private final Drawable defaultRootBackground;
+
+    /**
+     * Whether executeBindings paints the root layout with the theme's background color. True by
+     * default, which keeps the screen's themed look.
+     */
+    private boolean paintRootBackground = true;
 
     public LanguageBinding(@NonNull View rootView) {
         this(rootView, ViewDataBinding.mapBindings(null, rootView, 7, null, sViewIds));
@@ -64,6 +80,8 @@
         this.toolbarContainer.setTag(null);
         this.logo.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Captured before invalidateAll schedules the first pass, which may replace it.
+        this.defaultRootBackground = this.rootLayout.getBackground();
         this.rootLayout.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,8 +90,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is dropped; that is harmless because
-            // 0x2 also falls in the 0x3 mask that executeBindings checks.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; that is harmless
+            // because 0x2 falls in both the 0x3 and the 0x7 masks that executeBindings checks.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +107,29 @@
         // 3 is the theme property id, as the other bindings' theme setters notify it.
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Turns painting of the root layout with the theme's background color on or off. When off,
+     * the next pass puts back the background the root layout was inflated with; the logo keeps
+     * following the theme either way.
+     */
+    public final void setPaintRootBackground(boolean paint) {
+        synchronized (this) {
+            if (this.paintRootBackground == paint) {
+                return;
+            }
+            this.paintRootBackground = paint;
+            // 0x4 lies inside the 0x7 mask only, so the next pass redoes the background alone.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPaintRootBackground() {
+        synchronized (this) {
+            return paintRootBackground;
+        }
     }
 
     @Override
@@ -111,18 +152,20 @@
         long dirtyFlags = 0;
         int themeBackgroundColor = 0;
         int themeButtonColor = 0;
+        boolean paintRootBackground;
         synchronized (this) {
             // The flags are copied and cleared under the lock, and the views are updated outside
-            // it. A setTheme that arrives mid-pass therefore sets its bit again for the next pass
-            // instead of being lost.
+            // it. A setTheme or setPaintRootBackground that arrives mid-pass therefore sets its
+            // bit again for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            paintRootBackground = this.paintRootBackground;
         }
         AppThemeModel theme = this.theme;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // Example: a null theme leaves both colors at 0, so d_2.A receives the logo and 0, and
-            // the root gets a ColorDrawable of color 0.
+            // while paintRootBackground is true the root gets a ColorDrawable of color 0.
             if (theme != null) {
                 themeBackgroundColor = theme.getBackgroundColor();
                 themeButtonColor = theme.getButtonColor();
@@ -130,7 +173,13 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             com.bumptech.glide.d_2.A(logo, themeButtonColor);
-            rootLayout.setBackground(new ColorDrawable(themeBackgroundColor));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (paintRootBackground) {
+                rootLayout.setBackground(new ColorDrawable(themeBackgroundColor));
+            } else {
+                rootLayout.setBackground(defaultRootBackground);
+            }
         }
     }
 }
